When a test session is over, the service broadcasts that the session is complete, and that broadcast looks the same whether the tests ran to their end, the user stopped them early, or the session was reset and its results thrown away. A receiver therefore cannot tell a full set of results from a partial or discarded one. The completion broadcast should also say which of the three happened. The label should stay right if the end-of-tests event turns up after a stop or reset request. The broadcast's action, target and timing should stay as they are.

Three different things lead to the same announcement. STOP_SESSION stops the runner, dispatches a TestSessionStoppedEvent and calls endSession. RESET_SESSION stops the runner, clears the results and calls endSession. When an IndexHolder arrives on the bus, onTestSessionEnded ends the session the way STOP_SESSION does, as its own comment says. The teardown builds an intent aimed at SampleActionReceiver, sets one fixed action on it and sends it with nothing else attached.

So the receiver learns that a session is over but not what kind of end it was. That matters most for a reset, where clearResults has run and there is nothing left to process, yet the message reads just like the one for a finished run. A stop is the milder case: results may exist, but the run was cut short. The service knows the difference when it handles the action and drops it before the broadcast goes out.

I want to carry that knowledge as a string extra on the existing intent. Separate actions per outcome would be the other obvious way, but any code that matches on the present action would miss two of the three cases. An extra is additive: a receiver that never asks for it sees the same action, the same target and the same moment of sending. Plain strings are enough, since there are three fixed values and they travel in an intent without any conversion.

The next question is how the reason reaches the broadcast. Passing it as an argument to endSession is the shortest route, with each of the three callers naming its own reason. The weak spot is onTestSessionEnded, which would always have to say "completed". Stopping the runner may well cause it to post its IndexHolder afterwards; I would still have to check that in the runner. If it does, a reset would produce one broadcast saying "reset" and another saying "completed", and the second would be wrong.

A field avoids that. It holds the reason that applies to the current session: it goes to "completed" when a session starts, to "stopped" when STOP_SESSION is handled, and to "reset" when RESET_SESSION is handled. The teardown just reads it. However many times the teardown runs for one session, and whichever path got there first, the label reflects the last thing that was asked of that session.

The order within the branches is important. The field has to change before testRunner.stopTests() is called, because an end event could be delivered while that call is still running. At the start it has to be set before testRunner.startTests(resultCount), next to where resetPending is cleared, so that even a very short run cannot end under the previous session's label. resetPending itself distinguishes only reset from not reset, so it cannot stand in for the new field, and I leave it doing what it does.

Threads need one small precaution. Session actions run on the service's own looper, while the bus probably delivers IndexHolder on another thread, so I make the field volatile. A run that finishes at the very instant a stop is being handled can be labelled "stopped". I accept that, since the user did ask for a stop, and a lock around the teardown would be a lot of machinery for a label.

Take a session that is started and then reset halfway. Under the present lines the receiver gets the completion action with no extras, the same as for a full run. Under the new lines the start sets the field to "completed", the reset changes it to "reset" before the runner is stopped, and the broadcast carries end_reason = "reset". If an IndexHolder follows, its broadcast says "reset" too. For a session left to run to its end, nothing touches the field after the start, and the receiver reads "completed".

Some sequences deserve a thought. A stop that arrives after the tests have already finished still goes through the teardown and still broadcasts, as it does now; that second message will say "stopped" after an earlier "completed". Suppressing it would change when broadcasts are sent, which is a different matter. The field starts out as "completed", so the extra is never null even if an end event arrives before any start. The comment on onTestSessionEnded also has to mention the reason, because its comparison with STOP_SESSION would otherwise be incomplete.

A test should send each action through handleMessage with a fake runner and capture the broadcast intent. It should pin "completed" after a start followed by an IndexHolder, "stopped" after a stop, and "reset" after a reset. It should also cover an IndexHolder posted from inside the fake's stopTests, expecting the stop or reset label, and a new session after a reset, expecting "completed" again. The action string should be asserted unchanged in every case. Starts and stops sent by TestSessionController need no change, because nothing new is expected in the intents it builds.

@@ -48,6 +48,31 @@
     private static final String TAG = CmTestService.class.getSimpleName();
 
     /**
+     * String extra on the session-complete broadcast that tells how the session ended. Its value is
+     * one of the END_REASON constants.
+     */
+    public static final String EXTRA_END_REASON = "end_reason";
+    /**
+     * The tests ran to their end without being interrupted.
+     */
+    public static final String END_REASON_COMPLETED = "completed";
+    /**
+     * STOP_SESSION ended the session, so the results may be partial.
+     */
+    public static final String END_REASON_STOPPED = "stopped";
+    /**
+     * RESET_SESSION ended the session and its results were discarded.
+     */
+    public static final String END_REASON_RESET = "reset";
+
+    /**
+     * Reason the next session-complete broadcast carries. It is COMPLETED from the start of a
+     * session until a stop or reset is handled. Volatile because session actions write it on the
+     * looper thread, while a bus event may read it on another.
+     */
+    private volatile String endReason = END_REASON_COMPLETED;
+
+    /**
      * Every session action runs on this looper, so the blocking bindAndWait in handleMessage stays
      * off the main thread.
      */
@@ -161,6 +186,9 @@
 
         Intent intent = new Intent(getApplicationContext(), SampleActionReceiver.class);
         intent.setAction("com.rootwireless.test.kTEST_SESSION_COMPLETE");
+        // The action is the same for every ending; the extra lets the receiver tell a full run
+        // from one that was stopped or reset.
+        intent.putExtra(EXTRA_END_REASON, endReason);
         sendBroadcast(intent);
 
         // Drains every alarm semaphore permit before asking TransmitControl to release work.
@@ -303,10 +331,16 @@
             // The start event is dispatched and the reset flag cleared before the runner is
             // started.
             resetPending.set(false);
+            // Forget how the previous session ended; this one counts as completed unless a stop
+            // or reset comes first.
+            endReason = END_REASON_COMPLETED;
             testRunner.startTests(resultCount);
         }
         else if ("com.zennovex.cm.test.STOP_SESSION".equals(action))
         {
+            // Set before the runner stops, so that an end event posted in response is not
+            // reported as a completed run.
+            endReason = END_REASON_STOPPED;
             testRunner.stopTests();
             MainThreadHolder.getInstance().dispatchResult(new TestSessionStoppedEvent());
 
@@ -331,6 +365,8 @@
             // Unlike STOP_SESSION, a reset discards results and sends no stopped event before the
             // common teardown.
             resetPending.set(true);
+            // As for a stop, the reason must be in place before the runner stops.
+            endReason = END_REASON_RESET;
             testRunner.stopTests();
             clearResults();
             endSession();
@@ -377,6 +413,9 @@
     /**
      * Ends the session as STOP_SESSION does, but without stopping tests or posting a stopped
      * event.
+     * <p>
+     * The end reason is deliberately left alone: it is still COMPLETED after an uninterrupted run,
+     * and an event that arrives late, after a stop or reset, keeps the reason set there.
      */
     @Subscribe
     public void onTestSessionEnded(IndexHolder session)
